When a marker is drawn or the device position is updated after the map view has been destroyed, nothing is logged. The call still goes to the retained map object. Such late calls, for example from observers that outlive the view, should show up in logcat, with the point involved, so they can be diagnosed.

The lifecycle side of the helper is careful. `onMapDestroy` disables the location layer, destroys the view and sets `mv` to null, and resume and pause check that field before doing anything. The map operations do not. `drawLocationIcon` and `setMyLocationData` work through the `baiduMap` field, which is never reset, so after ON_DESTROY they still call `clear`, `addOverlay` and `setMyLocationData` on the map of a destroyed view. The fragments call these from data observers, so a late update after the view is torn down is plausible, and today it leaves no trace. Whatever happens on the map side after that, the log shows nothing.

I only want to make these calls visible, not change what they do. An early return when `mv` is null would be a behaviour change, and nobody has asked for one. So both methods keep running as now and log a warning first when `mv` is already null. `drawLocationIcon` also gets a debug line with the marker position in the normal case. `navigateToLatLng` ends by calling `drawLocationIcon` with the same point, so a separate log there would duplicate it. `setMyLocationData` gets only the warning and no debug line, because location updates can arrive often and would flood logcat. I use `android.util.Log` with a class-level TAG, which is the usual Android pattern and needs only one new import. The point is printed by string concatenation of the `LatLng`, which also copes with a null argument by printing "null".

Some examples. Calling `drawLocationIcon` with a valid point while the view is alive still clears the map and adds the marker as before, plus one debug line "drawLocationIcon at " followed by the point. After ON_DESTROY, `setMyLocationData(31.2, 121.5)` still reaches `baiduMap.setMyLocationData`, but first a warning is logged: "setMyLocationData called after the map view was destroyed: lat=31.2, lng=121.5". `navigateToLatLng` called after destroy produces the `drawLocationIcon` warning through its final call.

A test with a log shadow should check that the warning appears only after `onMapDestroy` has run, and that the map calls are still made in both states.

@@ -8,6 +8,7 @@
  */
 package cn.com.gartetix.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 public class MapHelper implements LifecycleObserver {
+
+    private static final String TAG = "MapHelper";
 
     private MapView mv;
     private BaiduMap baiduMap;
@@ -70,6 +73,11 @@
     }
 
     public void drawLocationIcon(LatLng latLng) {
+        if (mv == null) {
+            Log.w(TAG, "drawLocationIcon called after the map view was destroyed: " + latLng);
+        } else {
+            Log.d(TAG, "drawLocationIcon at " + latLng);
+        }
         // Clearing first removes all overlays, so at most one marker from this helper is on the
         // map at any time.
         baiduMap.clear();
@@ -92,6 +100,10 @@
     }
 
     public void setMyLocationData(double latitude, double longitude) {
+        if (mv == null) {
+            Log.w(TAG, "setMyLocationData called after the map view was destroyed: lat="
+                    + latitude + ", lng=" + longitude);
+        }
         // 构造定位数据
         MyLocationData.Builder builder = new MyLocationData.Builder();
         builder.latitude(latitude);
